When an action or a lightbox request waits for several permissions and the user grants only some of them, the pending requirement cannot be narrowed to what is still missing. Each caller has to filter the list itself and rebuild the requirement. Given the set of granted permissions, a pending media action and a pending lightbox request should each be able to say what remains, in the original order, or that nothing does. For the lightbox request it should also be possible to get the follow-up effect directly: ask for the rest, or run the request. Existing construction and results must stay as they are.

PendingAction and PendingVideoRequirement both carry a missing list of Permission values, and both are plain holders of that list. PendingAction adds its prompt, anchor and kinds through the getPending functions, while PendingVideoRequirement adds only the request. Neither has any operation that relates missing to a set of permissions the user has just granted. The list is therefore only correct at the moment the requirement is built.

That matters because a permission dialog for several permissions can end with a partial answer. The result event for feed actions carries a single granted Boolean next to the PendingAction, so a partial grant probably counts as a plain refusal there today. Code that wants to do better has to filter missing, check for an empty list and copy the object by hand. It would have to do so once for the feed type and once for the lightbox type.

The rule for what is still missing is the same for both types, so I want it written once. I give them a small sealed interface, MissingPermissionsRequirement, which declares missing and a missingAfter function that drops every permission contained in granted. The parameter is a Set, because membership is the only question asked of it and the order in which permissions are granted means nothing. The result keeps the order of missing, so a follow-up request lists permissions in the same order as the first one.

On top of that, each class gets a remainingAfter function that returns its own type or null. I considered putting remainingAfter into the interface as well, but the return type differs per class and copy belongs to the data class, so a shared version would need an override in each class anyway. Null for nothing left is better than an instance with an empty missing list, because such an instance would claim to be pending while there is nothing to ask for. The callers that build these objects already do so only when missing is not empty, and null keeps to that convention.

The lightbox side needs one more step, since its outcome is expressed as an ActionRequirementEffect. RequirementFulfilled already covers the case where the request can run, and PendingEffect covers asking for permissions. An effectAfter extension next to them picks between the two from remainingAfter. I add no counterpart for PendingAction, because these effects are built from a PendingVideoRequirement or a MediaActionRequest and not from a feed action.

Take a PendingVideoRequirement whose missing list holds permissions A and B, with A granted. Under the present lines the object still says A and B, and nothing on it gives a narrower answer. With the new functions, remainingAfter returns a requirement with the same request and only B missing, and effectAfter asks for B. If both A and B are granted, remainingAfter returns null and effectAfter returns RequirementFulfilled for the same request. A PendingAction for DownloadAction with the same two permissions behaves alike in remainingAfter, and its prompt, anchor and requirementKind carry over through copy.

Some edge cases follow from the filter. An empty granted set leaves an equal requirement, so effectAfter asks for everything again. A caller that reacts to a refusal by emitting that effect without a further check could therefore prompt in a loop, and whether to ask again after a refusal remains the caller's decision. Permissions in granted that were never missing are ignored. If a requirement is built with an empty missing list, remainingAfter returns null even for an empty granted set, which is the sensible reading.

Compatibility is simple: missing keeps its name, type and position in both constructors and only gains override, so positional construction and equality work as before. Tests should pin down the partial grant for both types, including the preserved order with three permissions of which the middle one is granted. They should also cover the full grant returning null, the unrelated permission being ignored, and both outcomes of effectAfter.

@@ -13,6 +13,15 @@
     val requirementKind: ActionRequirementKind
 }
 
+/** A requirement that is met once every permission in [missing] is granted. */
+sealed interface MissingPermissionsRequirement {
+    val missing: List<Permission>
+
+    /** The permissions in [missing] that are not in [granted], in the order of [missing]. */
+    fun missingAfter(granted: Set<Permission>): List<Permission> =
+        missing.filterNot { it in granted }
+}
+
 /** The age verification status is not in [status]; nothing else was checked. */
 data class ResolvedRequirement(
     val status: AgeRequirementSet,
@@ -24,16 +33,25 @@
 
 /** The [missing] permissions must be granted first. */
 data class PendingAction(
-    val missing: List<Permission>,
+    override val missing: List<Permission>,
     override val kind: Action,
     override val prompt: ImageWithPrompt,
     override val anchor: ItemAnchor?,
     override val requirementKind: ActionRequirementKind,
-) : ActionRequirementData, ItemDrawHelpers {
+) : ActionRequirementData, MissingPermissionsRequirement, ItemDrawHelpers {
     override fun getPendingSource(): ActionRequirementKind = requirementKind
     override fun getPendingSheet(): ItemAnchor? = anchor
     override fun getPendingMessage(): ImageWithPrompt = prompt
     override fun getPendingAction(): Action = kind
+
+    /**
+     * This action with only the permissions that are still missing once [granted] are granted,
+     * or null if none is missing.
+     */
+    fun remainingAfter(granted: Set<Permission>): PendingAction? {
+        val remaining = missingAfter(granted)
+        return if (remaining.isEmpty()) null else copy(missing = remaining)
+    }
 }
 
 /** A lightbox request that waits for the age verification status to be in [ageSet]. */
@@ -44,9 +62,18 @@
 
 /** A lightbox request that waits for the [missing] permissions. */
 data class PendingVideoRequirement(
-    val missing: List<Permission>,
+    override val missing: List<Permission>,
     val request: MediaActionRequest,
-) : ShareAction, ActionEffect
+) : ShareAction, ActionEffect, MissingPermissionsRequirement {
+    /**
+     * This requirement with only the permissions that are still missing once [granted] are
+     * granted, or null if none is missing.
+     */
+    fun remainingAfter(granted: Set<Permission>): PendingVideoRequirement? {
+        val remaining = missingAfter(granted)
+        return if (remaining.isEmpty()) null else copy(missing = remaining)
+    }
+}
 
 /** The prompt shown for an unfulfilled lightbox requirement. */
 sealed interface ActionRequirementPrompt
@@ -74,6 +101,15 @@
 fun RequirementFulfilled(request: MediaActionRequest): ActionRequirementEffect =
     ActionRequirementEffect(RequestFulfilled(request))
 
+/**
+ * The effect that follows once [granted] are granted: asks for the permissions that are still
+ * missing, or lets the request run if there are none.
+ */
+fun PendingVideoRequirement.effectAfter(granted: Set<Permission>): ActionRequirementEffect {
+    val remaining = remainingAfter(granted) ?: return RequirementFulfilled(request)
+    return PendingEffect(remaining)
+}
+
 /** An effect raised by the media action handling, passed on to the screen. */
 interface ActionEffect
 
